A held token accepts a negative number of people ahead or a negative wait and keeps it as a real value. That makes no sense to a patient once their number has been reached. Nobody ahead should read as zero, and an impossible wait as no estimate.

The constructor copies peopleAhead and waitMinutes straight into their fields, and its comment says outright that the counts get no range check. A count of people ahead is naturally a difference between queue positions, so it probably drops below zero once the serving number reaches or passes the token; I still have to check how TokenViewModel works it out. A wait estimated from that count would go negative with it. Such values then live on in the object: HeldStateUpdater writes the JSON form to preferences, and the held token dialog builds its message from a HeldToken.

I want to settle this in the constructor, not in each reader. The fields are public and final, so a value corrected there is correct for everyone who reads the fields. Correcting only at the point of saving would leave the live object disagreeing with the saved one. Throwing on a negative is wrong too: a token that has just been called is an ordinary situation, and the patient should not get a crash for it.

The two values need different treatment. For peopleAhead, zero is the honest answer, since nobody is in front. For waitMinutes, zero would be a claim that the turn is now, which a nonsensical estimate does not support; the parameter may already be null, so null is the natural way to say there is no estimate. With peopleAhead -2 and waitMinutes -10, the fields hold -2 and -10 today; they will hold 0 and null. With 3 and 15, they hold 3 and 15 both before and after. A wait of exactly 0 is legitimate and stays 0, and a null wait stays null.

tokenNumber, currentServing and updatedAt keep being stored as given, because nothing here says what a bad value of those should become. The constructor comment has to change, since fields may now differ from the arguments. One consequence is that two tokens built with -1 and 0 people ahead, and otherwise alike, carry the same count. A test should pin -1, 0 and a positive number for both values, plus a null wait.

@@ -24,8 +24,10 @@
    public final long updatedAt;
 
    /**
-    * The four strings must be non-null or the constructor throws; waitMinutes may be null, and the
-    * counts and updatedAt are stored as given with no range check.
+    * The four strings must be non-null or the constructor throws; waitMinutes may be null. A
+    * negative peopleAhead is stored as 0 and a negative waitMinutes as null, so these two fields
+    * can differ from the arguments. tokenNumber, currentServing and updatedAt are stored as given
+    * with no range check.
     */
    public HeldToken(String phone, String slug, String clinicName, int tokenNumber, String doctorName, int currentServing, int peopleAhead, Integer waitMinutes, long updatedAt) {
       Intrinsics.checkNotNullParameter(phone, "phone");
@@ -38,8 +40,17 @@
       this.tokenNumber = tokenNumber;
       this.doctorName = doctorName;
       this.currentServing = currentServing;
-      this.peopleAhead = peopleAhead;
-      this.waitMinutes = waitMinutes;
+      // Once the queue has reached or passed this token nobody is ahead of it, so a count below
+      // zero is held as 0.
+      this.peopleAhead = Math.max(peopleAhead, 0);
+      // A negative wait is no estimate, which null already stands for; 0 would claim that the turn
+      // is now.
+      if (waitMinutes != null && waitMinutes.intValue() < 0) {
+         this.waitMinutes = null;
+      } else {
+         this.waitMinutes = waitMinutes;
+      }
+
       this.updatedAt = updatedAt;
    }
 
